The search result rows show each string in one uniform style, so someone who has typed a search text cannot see which part of a row matched it. Let a screen pass the current search text to the adapter through setHighlightText, and show every occurrence of it in a row in bold, ignoring case. Setting a new text should refresh the rows, and null or an empty text should turn the highlighting off. Screens that never set one must see the same rows as today, and getGoodsSeq must keep returning the plain stored string.

Binding currently hands the result of mList.get(position) straight to tv_seq_item.setText. The comment above it says the string is shown exactly as stored, and that holds: nothing in the adapter knows what the user searched for. The fields are the listener, the list and the context, and none of them carries a search text. For a list of search results that is a real gap, because a long list of similar entries gives no hint why each one is there.

The adapter is the right owner of this. The text of a row is set only when the row is bound, and a recycled row is bound again for another position, so styling applied from outside would be lost or end up on the wrong row. A screen could put styled text into the list instead, but the list is an ArrayList of String, which cannot carry spans. Putting markup into the strings would also spoil what getGoodsSeq returns. MainMapActivity and RealDealMapActivity both read the selected value through that method on a tap, so the stored strings have to stay clean.

I therefore keep the highlight text as one more field, set by setHighlightText, and work out the styling at bind time. The field starts as null, which means no highlighting. Both activities construct the adapter with just a context and a list, so the constructor stays as it is and the new option is purely opt-in. A second constructor argument would be worse anyway, since the search text probably changes while the adapter lives.

For matching I use regionMatches with the ignore-case flag at each start index. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the indexes found would then no longer fit the original. With regionMatches every index refers to the stored string itself, so the span bounds are always valid for the text being displayed.

Take the row "Cherry Tomato tomato" with the highlight text "tomato". Today the row appears in one uniform style whatever was searched. With the new code the scan finds a match at index 7 and gives 7 to 13 a bold span, continues at 13, finds the next match at 14 and gives 14 to 20 the same treatment. The characters keep their own case, because only spans are laid over the text. A row "Potato" with the same highlight text has no match: both strings are six characters long, so only index 0 is tried and it fails.

After a match the scan jumps past it instead of moving on by one, so matches never overlap. For "AAA" and "aa" the first two characters become bold and the third stays plain, because the last possible start is index 1 and the scan already stands at 2. That is the usual left-to-right reading of find-all. Each match also needs its own StyleSpan object, since setting the same span object twice on a Spannable moves it, and only the last match would remain bold.

An empty highlight text needs care: a zero-length match succeeds everywhere and the scan would never advance. The helper therefore returns the string untouched when the text is null or empty, which also gives callers a natural way to switch the feature off when the search field is cleared. A null entry in the list is passed through in the same way, because setText accepts null today and a highlight text should not turn such a row into a crash. I do not trim the text. A trailing space counts as part of what must match, and the method's comment says matching is literal, so a caller who wants trimming can do it first.

Recycling needs no extra cleanup. Every bind calls setText with a full value, either the plain string or a new SpannableString, so a reused row cannot keep bold parts from an earlier position. Rows already on screen do need a refresh when the text changes, so the setter calls notifyDataSetChanged. Any row may gain or lose a match, which makes a narrower notification pointless. When there is no match I return the original string and create no SpannableString, so rows without a hit cost only the scan.

I choose bold over a colour because it needs no new resource and does not depend on the theme. The row layout probably uses a normal weight; if it is already bold the effect would not show, so that still has to be checked on a device. The comments must follow as well: the class description should mention the option, the remark at the setText call stops being quite accurate, and the one on getGoodsSeq should say that its result carries no highlighting.

Tests should pin down that an adapter with no highlight text binds the plain string, that "Cherry Tomato tomato" yields exactly two bold spans at 7 to 13 and 14 to 20, and that "AAA" with "aa" yields one. They should also cover null and empty text switching the bold off again, a null list entry binding without an exception, and getGoodsSeq returning an equal string before and after a highlight text is set.

@@ -2,11 +2,16 @@
  * Lists plain strings, one text row each. A tap on a row's text is reported to an optional
  * listener with that row's position. The caller can then fetch the string itself through
  * getGoodsSeq. The caller's list is kept rather than copied, so both binding and lookup read its
- * current contents.
+ * current contents. An optional search text can be set through setHighlightText. Every match of it
+ * in a row is then shown in bold, while the stored strings stay as they are.
  */
 package com.ixneria.rtomato.tools.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
     private SearchSeqAdapter.OnItemClickListener m_listener;
     private final ArrayList<String> mList;
     private Context mContext;
+    // Null or empty means that no part of a row is highlighted.
+    private String mHighlightText;
 
     public SearchSeqAdapter(Context context, ArrayList<String> list) {
         mContext = context;
@@ -43,8 +50,9 @@
     @Override
     public void onBindViewHolder(@NonNull final SearchSeqAdapter.ViewHolder holder, final int position) {
 
-        // The string is shown exactly as stored.
-        holder.tv_seq_item.setText(mList.get(position));
+        // The characters are shown exactly as stored. Only matches of the highlight text, if one
+        // is set, are styled.
+        holder.tv_seq_item.setText(highlightMatches(mList.get(position)));
 
         // A fresh listener is attached on every bind. A recycled holder therefore always reports
         // the position it was last bound to, not an earlier one.
@@ -60,6 +68,32 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Returns the string itself when there is nothing to highlight, otherwise a styled copy.
+    private CharSequence highlightMatches(String seq) {
+        if (seq == null || mHighlightText == null || mHighlightText.isEmpty()) {
+            return seq;
+        }
+
+        SpannableString styled = null;
+        int length = mHighlightText.length();
+        int start = 0;
+        while (start <= seq.length() - length) {
+            // Comparing in place keeps the indexes valid for the stored string.
+            if (seq.regionMatches(true, start, mHighlightText, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(seq);
+                }
+                // Each match needs its own span object, a reused one would only be moved.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? seq : styled;
     }
 
     public interface OnItemClickListener {
@@ -88,8 +122,19 @@
     }
 
     /**
-     * Returns the stored string for a position, such as one passed to onItemClick. A position
-     * outside the list throws IndexOutOfBoundsException from ArrayList.get.
+     * Shows every occurrence of the text in bold and refreshes all rows. The text is matched
+     * literally, spaces included, but without regard to case. Null or an empty text switches
+     * highlighting off.
+     */
+    public void setHighlightText(String text) {
+        mHighlightText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored string for a position, such as one passed to onItemClick, without any
+     * highlighting. A position outside the list throws IndexOutOfBoundsException from
+     * ArrayList.get.
      */
     public String getGoodsSeq(int position) {
         return mList.get(position);
